Removing an external contact puts up a loading dialog over the whole screen until the server answers, so one slow request holds up the entire list. The row taken out afterwards is the one at a position remembered from when the remove icon was set up, which can be wrong once other rows have gone.

Removal should run in the background. Only the affected contact should look busy and refuse a second removal, while the other rows stay usable. Success must take out exactly that contact. Any failure must make its row normal again, with today's messages.

Today a confirmed removal calls LoadingDialogManager.show with an empty text, sends the delete request by URI, and calls LoadingDialogManager.dismiss at the top of both callbacks. The dialog has nothing to do with the row it concerns. It probably covers the screen and swallows input, so a user who wants to clear out several contacts waits for every answer in turn and gets no hint of which contact is being worked on.

The second problem sits in the success branch. It calls remove(position), and that position travels from the click listener in convert through confirmRemove into deleteContact. It is therefore the value from the time the row was bound, as the comment beside the call says. Between binding and the answer the list can change, and nothing on this path looks the contact up again.

A concrete case shows it. Take contacts A, B and C bound at positions 0, 1 and 2. Removing A ends in remove(0), which leaves B and C. If the base adapter announces a single removed item, which it probably does, the rows for B and C are shifted but not bound again, so B's icon still carries 1. Removing B then deletes B on the server and calls remove(1), which takes C off the screen and leaves B there. Had the user picked C instead, the call would be remove(2) on a list of two.

The two problems belong together. Once the dialog goes away, several requests can overlap and their answers can arrive in any order, so a remembered position becomes wrong far more often. I cannot drop the blocking dialog without also changing how the row is found, and fixing only the position would leave the list blocked during each request.

The URI is the right identity for a contact here, because it is what the delete request sends. I compare it with Objects.equals in one small search, indexOfContact, and use that search both on the adapter's data and on the list of removals in progress. Comparing model instances would be weaker: if the screen reloads its contacts while a request runs, the rows are probably new objects, but the URI still matches. This assumes that a URI appears once in the list, which a key for deletion ought to guarantee.

The adapter then keeps pendingRemovals, the contacts whose request has not been answered. deleteContact returns at once if the contact is already in there, otherwise it adds it and refreshes the rows. The early return matters even though the icon gets disabled, because two quick taps could open two confirmation dialogs before either is confirmed. The second confirmation then does nothing instead of sending the same delete twice.

In convert the busy state is derived from pendingRemovals on every bind. The icon's enabled flag and the alpha are set in both directions, never only when the contact is busy, since a recycled view would otherwise carry a dimmed look over to another contact. Tapping the row still opens the profile while the removal runs; there is no reason to take that away, and a failed removal leaves the contact in place anyway.

I dim the name, the avatar and the icon and leave the row container alone. RecyclerView's default item animator animates the alpha of the item view itself and resets it to full when an appearing row has finished fading in. If the container is that item view, a busy row that slides into sight after another removal would lose its dimming. The children are not touched by the animator, so their alpha holds.

For refreshing I use notifyDataSetChanged and not notifyItemChanged. The latter wants an adapter position, and the base adapter may put header views in front of the data, in which case a data index would point at the wrong row. A full refresh rebinds the visible rows and asks for their avatars again, which is acceptable for something that happens once when a removal starts and once if it fails. The successful case still goes through remove, so that path keeps whatever notification it gives now.

All outcomes end in finishRemoval. It takes the contact out of pendingRemovals first, so any rebinding that follows already sees it as idle. If the server confirmed the deletion, it searches getData() for the contact and removes the index found. If the deletion failed, or the contact has meanwhile left the list, it only refreshes. I rely on getData() returning the same list that remove works on, which is the usual contract of this kind of adapter but should be checked against the base class.

With the same A, B and C, removing A gives index 0 and leaves B and C. Removing B now searches the current list, finds it at 0 and removes it, so C stays. If A and B are both in flight and B answers first, B is found at 1 and A later at 0, leaving C. If B's answer carries code 500, finishRemoval is called with false, B's row returns to full alpha with an enabled icon, and the server's message appears as it does now.

The messages keep their conditions: request_failed for a network failure, abnormal_data for a missing body, and the server's text for any code other than 200. The constructor is unchanged, so ExternalContactsActivity goes on creating the adapter with its context, recycler view and contacts. What users notice is that the dialog is gone. They can also leave the screen while a request runs, and an adapter created afterwards knows nothing of it, so the contact may appear once more until the list is loaded again. I accept that, as the server remains the authority.

Tests should pin down the order of answers. With three contacts and two overlapping removals, each order must leave exactly the third. A non-200 code, an empty body and a network failure must each leave the contact in the list with its icon enabled, and confirming twice for one contact must send one request. It is also worth binding a view to a busy contact and then to an idle one, to check that the alpha returns to 1. Finally, an answer for a contact that is no longer in the data must not remove anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's external contacts with a name, an avatar and two optional tags derived from a
  * comma-separated label string. Tapping a row opens that contact's profile. Tapping the remove
- * icon asks for confirmation and then calls the delete API. The row is removed locally only when
- * the server answers with code 200, and the loading dialog is dismissed on every callback path.
+ * icon asks for confirmation and then calls the delete API. While the request runs, only that
+ * contact is dimmed and its remove icon disabled. The row is removed locally only when the server
+ * answers with code 200, and every other outcome makes it usable again.
  */
 package com.teldadex.zhihui.contact.adapter;
 
@@ -13,7 +14,6 @@
 import cn.carbs.android.avatarimageview.library.AvatarImageView;
 
 import com.teldadex.sdk.uikit.common.ui.dialog.ConfirmDialog;
-import com.teldadex.sdk.uikit.common.ui.dialog.LoadingDialogManager;
 import com.teldadex.sdk.uikit.common.ui.recyclerview.adapter.BaseQuickAdapter;
 import com.teldadex.sdk.uikit.common.ui.recyclerview.holder.BaseViewHolder;
 import com.teldadex.sdk.uikit.session.helper.AvatarLoader;
@@ -25,8 +25,10 @@
 import com.tencent.liteav.GlobalToastUtils;
 import com.ixtero.laiya.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,10 +36,20 @@
 
 public class ExternalContactsAdapter extends BaseQuickAdapter<ExternalContactsModel, BaseViewHolder> {
     /**
-     * The context passed to the constructor. It is used for the loading dialog, the confirmation
-     * dialog and opening the profile screen.
+     * The context passed to the constructor. It is used for the confirmation dialog and opening
+     * the profile screen.
      */
     private Context mContext;
+
+    /**
+     * The alpha of a contact's name, avatar and remove icon while its removal is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * The contacts whose delete request has been sent but not answered yet.
+     */
+    private final List<ExternalContactsModel> pendingRemovals = new ArrayList<>();
 
     public ExternalContactsAdapter(Context context, RecyclerView recyclerView, List<ExternalContactsModel> data) {
         super(recyclerView, R.layout.item_external_contacts, data);
@@ -45,33 +57,36 @@
     }
 
     /**
-     * Deletes the contact by its URI. A network failure and an empty response body each show their
-     * own toast. A body with any code other than 200 shows the server's message and leaves the
-     * list unchanged.
+     * Deletes the contact by its URI, unless a removal of it is already running. A network failure
+     * and an empty response body each show their own toast. A body with any code other than 200
+     * shows the server's message and keeps the contact in the list.
      */
-    private void deleteContact(int position, ExternalContactsModel externalContactsModel) {
-        LoadingDialogManager.show(mContext, "");
+    private void deleteContact(ExternalContactsModel externalContactsModel) {
+        if (isRemovalPending(externalContactsModel)) {
+            return;
+        }
+        pendingRemovals.add(externalContactsModel);
+        notifyDataSetChanged();
         ApiServices.getRetrofitService().deleteExternalContacts(externalContactsModel.getUri())
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        LoadingDialogManager.dismiss();
+                        finishRemoval(externalContactsModel, false);
                         GlobalToastUtils.showNormalShort(R.string.request_failed);
                     }
 
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        LoadingDialogManager.dismiss();
                         if (response == null || response.body() == null) {
+                            finishRemoval(externalContactsModel, false);
                             GlobalToastUtils.showNormalShort(R.string.abnormal_data);
                             return;
                         }
                         BaseResponse resp = response.body();
                         if (resp.getCode() == 200) {
-                            // Removes the row at the position captured when its remove icon was
-                            // bound.
-                            remove(position);
+                            finishRemoval(externalContactsModel, true);
                         } else {
+                            finishRemoval(externalContactsModel, false);
                             GlobalToastUtils.showNormalShort(resp.getMessage());
                         }
                     }
@@ -91,7 +106,16 @@
                 .setOnClickListener(v -> {
                     UserProfilePlusActivity.start(mContext,item.getContact());
                 });
-        helper.getView(R.id.removeContacts).setOnClickListener(v -> confirmRemove(position, item));
+        helper.getView(R.id.removeContacts).setOnClickListener(v -> confirmRemove(item));
+
+        // Set in both directions, so a recycled row does not keep the busy look. The single views
+        // are dimmed because the item animator may reset the alpha of the whole row.
+        boolean pending = isRemovalPending(item);
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        helper.getView(R.id.removeContacts).setEnabled(!pending);
+        helper.getView(R.id.removeContacts).setAlpha(alpha);
+        helper.getView(R.id.contactsName).setAlpha(alpha);
+        avatarImageView.setAlpha(alpha);
 
         // The label is split on commas and each part is matched exactly. Example: "学生,商务经理" shows
         // both tags, while a part with a leading space, such as " 学生", matches neither. When there
@@ -107,15 +131,45 @@
     }
 
     /**
+     * Ends the busy state of the contact. After a successful delete its row is looked up in the
+     * current data, because rows may have moved while the request was running.
+     */
+    private void finishRemoval(ExternalContactsModel contact, boolean deleted) {
+        pendingRemovals.remove(contact);
+        int index = deleted ? indexOfContact(getData(), contact) : -1;
+        if (index >= 0) {
+            remove(index);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRemovalPending(ExternalContactsModel contact) {
+        return indexOfContact(pendingRemovals, contact) >= 0;
+    }
+
+    /**
+     * Finds the contact by its URI, the key used by the delete API. Returns -1 if it is absent.
+     */
+    private int indexOfContact(List<ExternalContactsModel> contacts, ExternalContactsModel contact) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (Objects.equals(contacts.get(i).getUri(), contact.getUri())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The prompt includes the contact's name. Only confirming triggers the delete, and cancelling
      * does nothing.
      */
-    private void confirmRemove(int position, ExternalContactsModel externalContactsModel) {
+    private void confirmRemove(ExternalContactsModel externalContactsModel) {
         String content = "确定移除" + externalContactsModel.getContactName();
         ConfirmDialog.create(mContext, null, content, false, new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        deleteContact(position, externalContactsModel);
+                        deleteContact(externalContactsModel);
                     }
 
                     @Override
